With the default single-fix option, the location client reports one position after it starts. Calling start again while it runs does nothing, so a screen that needs a fresh position must stop and restart the client. Callers need a direct way to ask for another fix.

The default option sets the scan span to 0, which means one fix per start. start() only acts when the client is not already started, and the class comment promises that it can be called repeatedly. In practice that means a second start() on a running client is silently ignored, and no new fix arrives. The only workaround today is stop() followed by start(), or setLocationOption(), which also stops the client. Both tear down the client just to get one more position.

The Baidu LocationClient already offers requestLocation(), which asks a running client for another fix without restarting it. I want to expose that through the service rather than change start() itself. start() being a no-op on a running client is the documented idempotent behaviour, and the splash screen probably depends on calling it freely. The new method therefore sits beside start() and stop(). It takes the same objLock and uses the same null check on client. If the client is stopped, it starts it, because the first fix after start is what the caller wants anyway. If the client is already running, it calls client.requestLocation(). I keep the method void. The SDK's integer result codes are not used anywhere else in this class, and I would rather not guess at their meaning in the service's contract.

Here are two cases. With the client stopped, the new call behaves exactly like start() and leads to one fix. With the client running after a first fix, start() today does nothing and no callback follows. The new call asks for another fix, and the registered listener should receive it. Listeners still have to be registered through registerListener() beforehand; nothing about registration changes.

No existing method changes behaviour, so the current callers compile and act as today. The class comment needs a sentence that points callers to the new way of getting a fresh fix, since it currently describes only start() and stop(). A test should check that a stopped client gets started, and that a running client is not stopped or restarted but receives a location request.

@@ -8,7 +8,9 @@
 
 /**
  * One Baidu LocationClient for the whole app, made by MyApplication. start() and stop() only act
- * when the client is not already in that state, so both may be called repeatedly.
+ * when the client is not already in that state, so both may be called repeatedly. Because a
+ * second start() on a running client does nothing, use requestLocation() to get a fresh fix
+ * without stopping the client.
  */
 public class LocationService {
 
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Asks for a fresh fix. A stopped client is started, which yields its first fix; a running
+     * client is asked for another one instead of being restarted.
+     */
+    public void requestLocation() {
+        synchronized (objLock) {
+            if (client == null) {
+                return;
+            }
+            if (!client.isStarted()) {
+                client.start();
+            } else {
+                client.requestLocation();
+            }
+        }
+    }
+
     public void stop() {
         synchronized (objLock) {
             if (client != null && client.isStarted()) {
